The anti-theft screen tells the user that the lock mode is active no matter what the device reports. With the lock off, the button shows the off state while the status text above it still claims the mode is Active, and the lock artwork looks the same as ever. Make the status line and the lock icon follow the reported lock state, so the whole screen agrees with the button. With the lock on, the screen should look exactly as it does today. It should also be possible to check both status wordings in a preview.

The status band holds two fixed strings. The first is a heading, "Intelligence Lock MODE", which is only a name and is right in any state. The second is a sentence ending in "Mode is Active", and nothing around it consults the lock state. The lock icon in the artwork band is equally fixed: it is drawn with a painter, a width and a content scale, and nothing else. The only thing on the screen that reads antitheft.enable is the button, through LOCK_STATE, further down in its own box.

The cause is therefore simple: the state is collected at the top of MODE_LOCK but read only where the button needs it. When enable is false, the button receives lock = false while the sentence still says Active. For an anti-theft screen that sentence is the one piece of plain language the user has, so a wrong one is worse than none. Someone glancing at it can walk away believing the lock is on.

I want one value to drive all three parts, so I read LOCK_STATE once, directly after collectAsState, and let the icon, the text and the button share it. The alternative is to leave the existing read by the button and write state.value.antitheft.enable again in the two other bands. That works too, but it leaves three reads that a later change can let drift apart. The name stays, so the button's lock argument needs no change, and since nothing needs to reassign the value it becomes a val.

Moving the read up must not change what the click handler sees. It is still evaluated on each recomposition of MODE_LOCK, because it depends on the collected state, and the lambda passed to ButtonLock still captures the value from the latest pass. The comment explaining this moves along with the value and now also says that the three parts share it.

For the wording, the sentence for the on state stays character for character. For the off state I use "Intelligence Lock Mode is Off". Length matters here, because the line has maxLines = 1 and text that does not fit is clipped. A longer sentence ending in "Inactive" could lose its last letters on a narrow phone, and those letters carry the meaning. The off wording is shorter than the existing one, so at the same font size and weight it should fit wherever the current sentence fits. It stays a literal in the code, as its neighbours are; moving these strings to resources is a separate job that would touch other files.

Words alone are easy to miss, so the off state also gets a visual cue: the icon and the status line are drawn at half alpha. Image already takes an alpha parameter, and the text colour can be derived from fontColor with copy, so no new import or drawable is needed. I considered swapping in a different icon, but that needs an asset that may not exist. Half alpha keeps the icon recognisable over the background picture while clearly setting it apart from the lit one. The heading keeps its full colour, since it names the mode and does not report on it.

With enable true, the present code gives the Active sentence in fontColor and the icon at the default alpha; the new code gives the same sentence in the same colour and passes 1f, which is that default, so nothing visible moves. With enable false, the present code still gives the Active sentence and a fully lit icon. The new code gives "Intelligence Lock Mode is Off" at alpha 0.5, the icon at 0.5, and the same false to the button as before.

One case does look different from today without any tap: the time before the first data arrives. The screen then shows whatever initial value dataRecvV1 holds. If enable probably starts as false there, the status reads Off until the device says otherwise. That matches what the button already shows at that moment, and agreeing with the button is the point.

I move the two texts and their column into a small private composable that takes just a Boolean. The reason is the preview: the whole screen depends on a view model, and its received data is not something a preview can conveniently set. A composable that takes the state as a plain argument can be shown twice, once on and once off, on a black background. Inside the screen it receives fillMaxSize, the modifier the column has now, so the centring within the band is unchanged.

A test should pin the status composition in both states: true shows the Active sentence and not the Off one, false shows the reverse, and the heading is present in both. At screen level, it is worth emitting a new value with enable flipped and checking that the sentence changes along with the button, since a stale sentence is exactly the fault being removed. The alpha values are better judged by eye in the preview than asserted.

@@ -49,6 +49,11 @@
         // collectAsState subscribes to the flow while MODE_LOCK is in composition, so each new
         // value recomposes the screen and refreshes LOCK_STATE below.
         val state = mainViewModel.dataRecvV1.collectAsState()
+        // This is read again on each recomposition, and the lock icon, the status text and the
+        // lock button all use it, so they always show the same state. The click handler captures
+        // the value from the latest recomposition, so it matches the lock state shown when the
+        // button was tapped.
+        val LOCK_STATE = state.value.antitheft.enable
         Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
             // Each band's height is its weight divided by the sum of the four weights, so changing
             // one weight value resizes the other bands as well.
@@ -86,19 +91,15 @@
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxWidth(),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        // The icon is dimmed while the lock is off, so the background image shows
+                        // through it.
+                        alpha = if (LOCK_STATE) 1f else MODE_LOCK_OFF_ALPHA
                     )
                 }
 
                 Box(modifier = Modifier.fillMaxWidth().weight(frame_Detail), contentAlignment = Alignment.BottomCenter) {
-                    Column(modifier=Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally){
-                        // With maxLines = 1, text that does not fit on one line is clipped instead
-                        // of wrapping into the next band.
-                        Text(text = "Intelligence Lock MODE", color = fontColor, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1)
-                        Text(text = "Safety Sure Intelligence Lock Mode is Active", color = fontColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1)
-                    }
+                    MODE_LOCKStatus(modifier = Modifier.fillMaxSize(), enabled = LOCK_STATE)
 
                 }
 
@@ -110,10 +111,6 @@
                     // data, so an open passcode dialog stays open while updates arrive; the flag
                     // starts at false again if this part leaves composition.
                     val showDialog = remember { mutableStateOf(false) }
-                    // This is read again on each recomposition, and the click handler captures the
-                    // value from the latest one, so it matches the lock state shown when the
-                    // button was tapped.
-                    var LOCK_STATE = state.value.antitheft.enable
                     ButtonLock(
                         modifier = Modifier.fillMaxSize(0.65f),lock = LOCK_STATE,
                         onClick = { lstate ->
@@ -147,6 +144,42 @@
         }
     }
 
+    // Alpha of the lock icon and of the status line while the lock is off.
+    private const val MODE_LOCK_OFF_ALPHA = 0.5f
+
+    // The heading names the mode and is the same in both states; only the line below it reports
+    // whether the lock is on.
+    @Composable
+    private fun MODE_LOCKStatus(modifier: Modifier = Modifier, enabled: Boolean) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With maxLines = 1, text that does not fit on one line is clipped instead of
+            // wrapping into the next band, so the wording for the off state is kept short.
+            Text(text = "Intelligence Lock MODE", color = fontColor, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1)
+            Text(
+                text = if (enabled) "Safety Sure Intelligence Lock Mode is Active" else "Intelligence Lock Mode is Off",
+                color = if (enabled) fontColor else fontColor.copy(alpha = MODE_LOCK_OFF_ALPHA),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+
+    // Shows the status text for the lock on and, below it, for the lock off.
+    @Preview(showBackground = true)
+    @Composable
+    private fun MODE_LOCKStatusPreview() {
+        Column(modifier = Modifier.fillMaxWidth().background(Color.Black)) {
+            MODE_LOCKStatus(modifier = Modifier.fillMaxWidth(), enabled = true)
+            MODE_LOCKStatus(modifier = Modifier.fillMaxWidth(), enabled = false)
+        }
+    }
+
     @Preview(showBackground = true)
     @Composable
     fun MODE_LOCKPreview() {
